The call button's handling of dealer phone numbers breaks when one field carries several numbers joined by '/'. Only the first two separators are honoured, so a fourth number stays glued to the third ("c/d") and cannot be dialled. A trailing or doubled '/' produces an entry with a label and no number. In help-line mode the raw field is dialled as is, so a value like "110/120" goes to the dialler unsplit. Every number in a field should be offered on its own, with blank pieces skipped. The splitting should live in one place instead of three near-identical copies.

Today getView turns each dealer's hot-line fields into a list of small maps, each holding a SEVICE_TYPE and a SEVICE_TEL, and stores that list as the tag of the dlr_connettel view. When the call button is pressed, onClick reads the list back. In help-line mode (dlrsearch_type 3) it dials the first entry's SEVICE_TEL straight away. Otherwise it walks the entries, picks a label by type (1 service, 2 rescue, 3 sale), splits the number on '/', and hands the labelled strings to PhoneCallDiaLog.

The splitting is written out three times, once per type. It is also bounded. It cuts at the first '/', then checks the remainder once more, cuts at its first '/', and adds whatever is left as a third part. The comment above the branches says as much: "a/b/c/d" gives a, b and "c/d". A dealer with four numbers in one field therefore shows a dialog entry that the dialler cannot use.

The same code also mishandles stray separators. Take the sale value "123/". It contains '/', so telNo_1 becomes "123" and is added. Then telNo_1 is reassigned to the empty string after the slash. That has no '/', so the else branch adds the sale label followed by nothing. The dialog ends up with two rows, one of them a bare label. A leading slash or a doubled slash gives the same kind of empty row, and spaces around the separators are kept as part of the number.

Help-line mode has its own variant of the problem. The first entry's SEVICE_TEL goes straight to UIHelper.CallPhoneDirect without any splitting. A help line stored as "110/120" is therefore dialled as the literal string "110/120".

I want one rule applied everywhere: split at every '/', trim each piece, and drop pieces that end up empty. A small private helper, splitTels, does this with String.split("/") and a trim loop. A second helper, addLabelledTels, prefixes each part with a label and appends it to the dialog list. The three type branches keep their if/else-if structure and their label lookups, but each body shrinks to a single call. That keeps the type-to-label mapping readable where it is today and removes the copy-paste that caused the bounded split in the first place.

I considered a recursive or looping version of the existing substring/indexOf code. It would fix the depth limit but not the empty and untrimmed pieces, and it would still exist in triplicate. A regex split that collapses empty tokens is another option, but split("/") followed by a length check after trim is plainer and handles leading, trailing and doubled separators alike. The file already leans on plain string methods, so this fits its style.

For help-line mode, the list getView builds holds at most one entry. The new behaviour splits that entry's value first. If exactly one number comes out, it is dialled directly as today. For the common single-number case nothing changes apart from trimming surrounding spaces. If several numbers come out, the code falls through to the labelled branches and the numbers are offered in the dialog, so the user picks one instead of the dialler getting a joined string.

That fall-through exposes a small inconsistency in getView. The help-line map is tagged with SEVICE_TYPE 3, which the code's own comment reserves for sale lines (3 sale, 1 service, 2 rescue). Until now this never mattered, because help-line mode returned before the type was read. Once help-line numbers reach the dialog, type 3 would label them as sale numbers. So the help-line map is tagged 2, which routes it to the save_lable branch. The tag is rebuilt on every bind and is only read back by this adapter's onClick, so nothing stored or sent elsewhere depends on its value.

There is a new edge case: a field made only of separators, such as "/", passes StringUtils.isEmpty in getView and becomes an entry, but splitting yields nothing. In help-line mode that means zero parts. The code does not dial, and the entry falls through and adds nothing. In the other mode every entry might add nothing. Showing an empty chooser would be confusing. So, when the collected list is empty, onClick shows the same dlr_no_servicetel_info toast it already uses when there are no entries at all, and returns without opening the dialog.

Two examples under the old and new lines. A sale value "4008001234/4008005678/0755-1234/0755-5678" in normal mode currently yields three dialog rows: sale label plus 4008001234, sale label plus 4008005678, and sale label plus "0755-1234/0755-5678". With the change it yields four rows, one per number, in the order they appear. A help line "110/120" in mode 3 is currently passed whole to CallPhoneDirect. With the change it opens the dialog with save_lable plus 110 and save_lable plus 120. A help line "110" is dialled directly as before.

The order of dialog rows stays as it is: entries in the order getView stored them, and parts within an entry left to right. Labels still come from the same string resources. The dialog's entry format, label followed by number, does not change, so whatever PhoneCallDiaLog does to pull the number back out of a row should keep working. It probably strips or ignores the label prefix, and that is worth checking, since rows no longer carry stray '/' or spaces. The construction in DlrSearchActivity passes the same arguments as before, and the constructor is untouched.

Several comments describe behaviour that changes, so they need mending. The field comment on dlrsearch_type says value 3 only dials, and the onClick comment says the help entry is always dialled at once. Both must now say that a multi-number help line goes to the chooser. The splitting comment with the "c/d" example must describe the unbounded, trimmed split. The comment over the dialog call should mention the order of parts within an entry and the empty-list fallback.

A test should pin down splitTels on "a/b/c/d" giving four parts, on "123/" and "/123" giving only "123", on " a / b " giving "a" and "b", and on "/" giving nothing. At the adapter level, it should check that a help-line row with one number dials directly, that one with two numbers opens the chooser with rescue labels, and that a field of only separators ends in the toast rather than an empty dialog.

@@ -34,8 +34,9 @@
 
 public class ListViewDlrInfosAdapter extends BaseAdapter implements View.OnClickListener,SectionIndexer{
 	/**
-	 * Value 3 shows and dials only the help line; any other value shows the sale and service lines
-	 * and offers them in a chooser dialog.
+	 * Value 3 shows only the help line and dials it at once when it holds a single number, or offers
+	 * its numbers in a chooser dialog when it holds several; any other value shows the sale and
+	 * service lines and offers them in a chooser dialog.
 	 */
 	private int dlrsearch_type;
 	private Context context;// 运行上下文
@@ -66,6 +67,36 @@
 		listItems = data;
 		this.dlrsearch_type = dlrsearch_type;
 		praerentView = mListView;
+	}
+
+	/**
+	 * Splits a SEVICE_TEL value at every '/', trims each part and drops parts that are empty, so
+	 * "a/b/c/d" gives a, b, c and d, and "123/" gives only 123.
+	 */
+	private ArrayList<String> splitTels(String telNo) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (telNo == null) {
+			return parts;
+		}
+		String[] pieces = telNo.split("/");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				parts.add(piece);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds every number of a SEVICE_TEL value to tels, each prefixed with the given label, in the
+	 * order the numbers appear in the value.
+	 */
+	private void addLabelledTels(ArrayList<String> tels, String lable, String telNo) {
+		ArrayList<String> parts = splitTels(telNo);
+		for (int i = 0; i < parts.size(); i++) {
+			tels.add(lable + parts.get(i));
+		}
 	}
 
 	public int getCount() {
@@ -128,7 +159,7 @@
 			}else{
 				full_tel.append(save_lable+map.get("HELP_HOT_LINE")+";");
 				HashMap<String,Object>  save_map = new HashMap<String, Object>();
-				save_map.put("SEVICE_TYPE", 3);
+				save_map.put("SEVICE_TYPE", 2);//救助电话，标记为2，拨号时使用救助标签
 				save_map.put("SEVICE_TEL", map.get("HELP_HOT_LINE"));
 				full_tel_tag.add(save_map);
 			}
@@ -214,89 +245,47 @@
 					 	ArrayList<String> tels = new ArrayList<String>();
 					 	for(int i=0;i<tel_list.size();i++){
 					 		HashMap<String,Object> item = tel_list.get(i);
-					 		// In help-line mode the list holds at most one entry, so the first
-					 		// entry is dialled at once and no dialog is shown.
+					 		// In help-line mode the list holds at most one entry. When its value
+					 		// holds a single number it is dialled at once; when it holds several,
+					 		// they are labelled below and offered in the dialog like other numbers.
 					 		if(dlrsearch_type == 3){
-					 			String  save_tel =  item.get("SEVICE_TEL").toString();
-					 			UIHelper.CallPhoneDirect(context, save_tel);
-					 			return;
+					 			ArrayList<String> save_tels = splitTels(item.get("SEVICE_TEL").toString());
+					 			if(save_tels.size() == 1){
+					 				UIHelper.CallPhoneDirect(context, save_tels.get(0));
+					 				return;
+					 			}
 					 		}
 					 		
 					 		// A SEVICE_TEL value can hold several numbers joined by '/'. It is
-					 		// split at most twice, so "a/b" gives a and b, "a/b/c" gives a, b and
-					 		// c, and "a/b/c/d" gives a, b and "c/d". Each part is prefixed with
-					 		// the label for its type.
+					 		// split at every '/', so "a/b/c/d" gives a, b, c and d; each part is
+					 		// trimmed, empty parts are dropped, and each remaining part is
+					 		// prefixed with the label for its type.
 					 		if(Integer.parseInt(item.get("SEVICE_TYPE").toString()) == 1){
 					 			//服务电话
 					 			String  service_lable =  context.getResources().getString(R.string.service_lable);
-					 			String telNo = item.get("SEVICE_TEL").toString();
-					 			if(telNo!=null&&telNo.contains("/")){
-					 				String telNo_1 = telNo.substring(0, telNo.indexOf("/"));
-					 				tels.add(service_lable+telNo_1);
-					 				//排除一个再判断一次
-					 				telNo_1 = telNo.substring(telNo.indexOf("/")+1, telNo.length());
-					 				if(telNo_1!=null&&telNo_1.contains("/")){
-					 					String telNo_2 = telNo_1.substring(0, telNo_1.indexOf("/"));
-					 					tels.add(service_lable+telNo_2);
-					 					String telNo_3 = telNo_1.substring(telNo_1.indexOf("/")+1, telNo_1.length());
-					 					tels.add(service_lable+telNo_3);
-					 				}else{
-					 					tels.add(service_lable+telNo_1);
-					 				}
-					 				
-					 			}else{
-					 				tels.add(service_lable+telNo);
-					 			}
+					 			addLabelledTels(tels, service_lable, item.get("SEVICE_TEL").toString());
 					 			
 					 		}else if(Integer.parseInt(item.get("SEVICE_TYPE").toString()) == 2){
 					 			//救援电话
 					 			String  service_lable =  context.getResources().getString(R.string.save_lable);
-					 			String telNo = item.get("SEVICE_TEL").toString();
-					 			if(telNo!=null&&telNo.contains("/")){
-					 				String telNo_1 = telNo.substring(0, telNo.indexOf("/"));
-					 				tels.add(service_lable+telNo_1);
-					 				//排除一个再判断一次
-					 				telNo_1 = telNo.substring(telNo.indexOf("/")+1, telNo.length());
-					 				if(telNo_1!=null&&telNo_1.contains("/")){
-					 				    String	telNo_2 = telNo_1.substring(0, telNo_1.indexOf("/"));
-					 					tels.add(service_lable+telNo_2);
-					 					String telNo_3 = telNo_1.substring(telNo_1.indexOf("/")+1, telNo_1.length());
-					 					tels.add(service_lable+telNo_3);
-					 				}else{
-					 					tels.add(service_lable+telNo_1);
-					 				}
-					 				
-					 			}else{
-					 				tels.add(service_lable+telNo);
-					 			}
+					 			addLabelledTels(tels, service_lable, item.get("SEVICE_TEL").toString());
 					 		}else if(Integer.parseInt(item.get("SEVICE_TYPE").toString()) == 3){
 					 			//销售电话
 					 			String  service_lable =  context.getResources().getString(R.string.sale_lable);
-					 			String telNo = item.get("SEVICE_TEL").toString();
-					 			if(telNo!=null&&telNo.contains("/")){
-					 				String telNo_1 = telNo.substring(0, telNo.indexOf("/"));
-					 				tels.add(service_lable+telNo_1);
-					 				//排除一个再判断一次
-					 				telNo_1 = telNo.substring(telNo.indexOf("/")+1, telNo.length());
-					 				if(telNo_1!=null&&telNo_1.contains("/")){
-					 				    String	telNo_2 = telNo_1.substring(0, telNo_1.indexOf("/"));
-					 					tels.add(service_lable+telNo_2);
-					 					String telNo_3 = telNo_1.substring(telNo_1.indexOf("/")+1, telNo_1.length());
-					 					tels.add(service_lable+telNo_3);
-					 				}else{
-					 					tels.add(service_lable+telNo_1);
-					 				}
-					 				
-					 			}else{
-					 				tels.add(service_lable+telNo);
-					 			}
+					 			addLabelledTels(tels, service_lable, item.get("SEVICE_TEL").toString());
 					 		}
 					 		
 					 	}
 
 					 
 					// The dialog lists every labelled number collected above, in the order the
-					// entries were stored.
+					// entries were stored and, within an entry, the order its parts appear. When
+					// every entry split into nothing but empty parts, the no-number toast is
+					// shown instead of an empty dialog.
+					if(tels.size() == 0){
+						UIHelper.ToastMessage(context, R.string.dlr_no_servicetel_info);
+						return;
+					}
 					PhoneCallDiaLog mPhoneCallDiaLog = PhoneCallDiaLog.getInstance(context);
 					mPhoneCallDiaLog.setTitle("拨打专营店电话").showDialog(praerentView,tels);
 				 }else{
